Code that needs to know when the web server's authentication changes has no dependable way to find out. The authentication-updated event queues stay silent when options are set without an originator, so a change applied that way passes them by. The options-updated notification does fire, but for any other options change as well, and it does not say what changed. Let observers register, and unregister, for a notification that fires once whenever the authentication really changes, with or without an originator. Existing event queues and options-updated notifications must behave as they do today.

Two mechanisms tell the outside world about changes here. The options-updated signal is asserted in setOptions as soon as the new options are stored, whatever part of them differs. The authentication-updated events go to registered queues, and setOptions offers them only when the authentication differs and originator.isPresent() holds. The one-argument setOptions passes PbOptional.empty(), so a change made through it never produces an event, and the Javadoc says so.

That is a real gap, because the one-argument form is in use: WebBackend calls setOptions with just its web server options. If those options switch authentication on or off, the queue listeners learn nothing, and the only trace for them is the general signal. AuthenticationService asks getAuthentication().isEnabled(), so it reads the state on demand. An observer that has to react to a change has no such comfort.

The events cannot simply be offered without an originator. The queue path calls originator.get() to build the event, and consumers such as the authentication updated logger probably want to record who made the change. Inventing a placeholder originator would put a false author into whatever they write, and it would hand existing queue users events they do not get today. I leave the queue condition's meaning exactly as it is.

Filtering the general signal on the observer's side is the other route. Each observer would then keep its own last known authentication, wake on every connector or session change, and compare. setOptions already makes that comparison, so the knowledge belongs here. A signal also suits the missing originator, since it carries no payload and claims nothing about a cause.

So I add a second Signal field, extAuthenticationUpdatedSignal, beside extOptionsUpdatedSignal and with the same life: asserted once, then replaced by a fresh instance. Two methods, addAuthenticationUpdatedSignalable and removeAuthenticationUpdatedSignalable, register and unregister a Signalable under isMonitor after checkReleased. Their names follow the event queue pair they sit next to. Unlike the options variant they have no reason to involve the session policy service, because the authentication does not live there.

In setOptions the comparison currently happens late, through previousAuthentication, after the web server call. I need the answer earlier, so I turn it into a boolean, authenticationUpdated, computed before extOptions is overwritten. The same boolean then guards the event offering together with originator.isPresent(). Both operands are the same authentications as before, so the queues are served in the same cases.

Placement within setOptions matters. The new signal fires directly after the general one and before fixWebServer.setOptions. At that point extOptions already holds the new authentication, so an observer that reads it gets the new value. If the web server call throws, the stored authentication has changed all the same, and an observer told only afterwards would miss it. Firing next to the store keeps the notification tied to the state it describes.

Take stored options with authentication disabled and a one-argument call whose options have it enabled. Today the comparison reports a difference, but originator.isPresent() is false, so no event is offered and only the general signal fires. With the new lines authenticationUpdated is true, the general signal fires, then the authentication signal fires, and still no event is offered. Now take a call where only the connectors differ. The general signal fires as today, authenticationUpdated is false, and an observer of the new signal is not disturbed.

SetAuthenticationRequestHandler is the second place that stores a new authentication, and it does not go through setOptions. It replaces extOptions itself and asserts the general signal once the events have been offered. If I left it alone, the new notification would cover direct calls and miss the RPC, which is the reverse of today's gap. I therefore assert and replace the new signal there too, after the general one and before request.complete(). No comparison is needed at that spot, provided that a request with an unchanged authentication has been answered earlier in the handler, which I expect and which a test should confirm.

The one-shot behaviour needs plain words in the documentation. An observer that wants every change has to add itself again after being notified, and it should do so before it reads getAuthentication, so that a change falling between the two steps still reaches it. I keep the file's order of asserting first and replacing second. If a Signalable runs synchronously inside setAsserted and registers again from there, it lands on the signal already asserted. That is equally true of the options-updated signal, whose known user registers an alert that probably only wakes a worker, but how Signal treats such a late registration still has to be checked. I prefer one shared behaviour to two subtly different ones in the same method.

Removal has the same character: it acts on the current signal only, so removing something whose signal has already fired should find nothing to remove. The existing options pair has no special case for that, and I add none. The field needs no cleanup of its own, since the general signal is also replaced without being released. Some comments have to move along as well: the class header, the description of the one-argument setOptions, the stated order in the two-argument one, and the handler's remark about the signal.

Tests should pin down the difference between the channels. Enabling authentication without an originator notifies a registered signalable and leaves a registered queue empty; doing it with an originator reaches both. Changing only connectors notifies the options observer and not the authentication one. The set-authentication RPC notifies it as well. A second authentication change without a new registration notifies nobody, a signalable removed beforehand is never called, and an observer reading getAuthentication after its notification sees the new value.

@@ -5,8 +5,9 @@
  * web server options. setOptions and the set handlers replace extOptions with a rebuilt copy,
  * apply it to the web server and fire a one-shot options-updated signal. Each handler is an inner
  * class that locks the outer monitor and checks the caller's permissions before it reads or
- * changes anything. Authentication changes are also offered as events to registered queues, and
- * release removes the six functions before dropping the retained services.
+ * changes anything. Authentication changes also fire a one-shot signal of their own, with or
+ * without a known originator, and are offered as events to registered queues when an originator is
+ * known. Release removes the six functions before dropping the retained services.
  */
 package de.galberex.anfe.web_application_server;
 
@@ -236,6 +237,11 @@
    */
   private Signal extOptionsUpdatedSignal = Signal.newInstance();
   /**
+   * Asserted only when the stored authentication has changed, and replaced by a fresh signal each
+   * time just like extOptionsUpdatedSignal.
+   */
+  private Signal extAuthenticationUpdatedSignal = Signal.newInstance();
+  /**
    * Used as a mutable set: queues are added and removed under the monitor, iterated when an event
    * is offered and released together in onRelease.
    */
@@ -405,15 +411,16 @@
 
   /**
    * Because no originator is passed, a change made here never produces authentication-updated
-   * events.
+   * events; a changed authentication is still announced through the authentication-updated signal.
    */
   public void setOptions(WebApplicationServerOptions options) {
     setOptions(options, PbOptional.empty());
   }
 
   /**
-   * A changed options object is applied in this order: store, fire the signal, push to the web
-   * server, offer authentication events, then pass on the session policy.
+   * A changed options object is applied in this order: store, fire the options-updated signal,
+   * fire the authentication-updated signal if the authentication differs, push to the web server,
+   * offer authentication events, then pass on the session policy.
    */
   public void setOptions(WebApplicationServerOptions options, PbOptional<Originator> originator) {
     PbArguments.checkNotNull(options, "options");
@@ -426,9 +433,10 @@
         return;
       }
 
-      // Captured before extOptions is overwritten so the authentication change can be detected
+      // Compared before extOptions is overwritten, because the previous authentication is gone
       // after the swap.
-      WebApplicationServerAuthentication previousAuthentication = extOptions.getAuthentication();
+      boolean authenticationUpdated =
+          !extOptions.getAuthentication().equals(options.getAuthentication());
       extOptions = options;
       // Observers are notified by asserting the current signal and then replacing it with a fresh
       // one, so every signal fires at most once; signalables added after this point attach to the
@@ -436,11 +444,18 @@
       extOptionsUpdatedSignal.setAsserted();
       extOptionsUpdatedSignal = Signal.newInstance();
 
+      // The authentication signal needs no originator. It fires before the web server is updated,
+      // because the new authentication is already stored even if that update throws.
+      if (authenticationUpdated) {
+        extAuthenticationUpdatedSignal.setAsserted();
+        extAuthenticationUpdatedSignal = Signal.newInstance();
+      }
+
       fixWebServer.setOptions(options.extractWebServerOptions(fixWebAppPath), originator);
 
       // Authentication-updated events are only offered when an originator is known; a change made
       // through the originator-less overload updates the options silently for the event queues.
-      if (!previousAuthentication.equals(options.getAuthentication()) && originator.isPresent()) {
+      if (authenticationUpdated && originator.isPresent()) {
         offerAuthenticationUpdatedEventToQueues(options.getAuthentication(), originator.get());
       }
 
@@ -488,6 +503,32 @@
       checkReleased();
 
       return extOptions.getAuthentication();
+    }
+  }
+
+  /**
+   * Unlike the event queues, the signalable hears every authentication change, also one made
+   * without an originator; unlike with addOptionsUpdatedSignalable, changes to other options do
+   * not notify it. It is notified at most once, so an observer interested in later changes adds
+   * itself again and only then reads getAuthentication, which leaves no gap between the two.
+   */
+  public void addAuthenticationUpdatedSignalable(Signalable signalable) {
+    synchronized (isMonitor) {
+      checkReleased();
+
+      extAuthenticationUpdatedSignal.addSignalable(signalable);
+    }
+  }
+
+  /**
+   * Removes from the current authentication signal only, in the same way as
+   * removeOptionsUpdatedSignalable does for the local options signal.
+   */
+  public void removeAuthenticationUpdatedSignalable(Signalable signalable) {
+    synchronized (isMonitor) {
+      checkReleased();
+
+      extAuthenticationUpdatedSignal.removeSignalable(signalable);
     }
   }
 
@@ -819,11 +860,13 @@
           References.cleanup(originator);
         }
 
-        // Only after the events have been offered are the stored options replaced and the signal
-        // fired, and the request is completed last.
+        // Only after the events have been offered are the stored options replaced and both signals
+        // fired, in the same order as in setOptions, and the request is completed last.
         extOptions = extOptions.newBuilder().setAuthentication(authentication).build();
         extOptionsUpdatedSignal.setAsserted();
         extOptionsUpdatedSignal = Signal.newInstance();
+        extAuthenticationUpdatedSignal.setAsserted();
+        extAuthenticationUpdatedSignal = Signal.newInstance();
 
         request.complete();
       }
